The self-introduction editor opens the keyboard a moment after each resume, and nothing stops that once it is scheduled. If the user leaves the page within that delay, the keyboard can pop up over whatever comes next. A quick back press that brings up the unsaved-text confirmation gets the keyboard on top of the question. Leaving and returning quickly can leave the keyboard closed. Please make sure the delayed opening only happens while the page is in the foreground and no confirmation was raised meanwhile. Staying on the page after such a confirmation should leave the keyboard closed until the user taps or the page resumes.

The class comment promises that the keyboard is hidden on pause and reopened 300 ms after each resume. The hiding half is immediate, while the reopening half is a promise about the future. showKeyboardDelayed creates a new Handler and posts an anonymous Runnable to it with the given delay, and neither object is kept anywhere. Once the method returns, no other code in the fragment has a reference with which to withdraw the request.

That matters because, apart from the super call, onPause calls hideInputMethodWindows and nothing else. Hiding the keyboard affects the keyboard as it is now and does not touch a message still waiting in the main thread's queue. Take a user who resumes the page at time 0 and leaves at 100 ms. Under the present lines the keyboard is hidden at 100 ms, and at 300 ms the runnable still fires, asks the old editor for focus and calls toggleSoftInput. That call takes no view, so it acts on whichever window has input at that moment, which is probably the page the user just moved to.

The back press has the same hole. When the editor holds text, onBack hides the keyboard, shows the dialog and returns true, so the fragment stays where it is and I cannot rely on a pause to clean up. MerchantInforFragment opens this editor with the text of its resumeView, so a merchant who already has an introduction and presses back at once goes straight into this branch. With a back press 100 ms after resume, the dialog appears and 200 ms later the keyboard opens again while the question is still waiting for an answer.

There is a third effect that is easier to miss. toggleSoftInput is a toggle: it opens a closed keyboard, and closes an open one. If the page resumes at 0, pauses at 100 ms and resumes again at 150 ms, two runnables are now queued, due at 300 ms and 450 ms. The first opens the keyboard and the second most likely closes it, so the user comes back to an editor without the keyboard the class comment promises. With the first request withdrawn at the pause, only the one due at 450 ms remains and the keyboard opens once.

So the cause is one and the same in all three cases: a pending request outlives the state that justified it. The fix is to make it cancellable. I keep one Handler and one Runnable as fields, let showKeyboardDelayed post that fixed Runnable, and add a small private method that calls removeCallbacks with it. onPause calls it before hiding the keyboard, and the confirmation branch of onBack calls it before hiding as well. In the example of leaving at 100 ms, nothing is left to fire at 300 ms.

The obvious alternative is to leave the anonymous Runnable alone and have it check isResumed() when it fires. That covers a page that is still paused, but not the dialog, where the fragment is still resumed. It also does nothing for the double resume, since the page is in the foreground again at 300 ms and both runs would pass the check. Replacing the toggle with showSoftInput would make a second run harmless, yet it would still open the keyboard too late and could change how the keyboard behaves in ordinary use. Cancelling deals with every case without altering what a legitimate run does.

Moving the Handler into a field changes when it is built. The present one is created inside the method and bound to the calling thread, which the comment there says is the main thread. A field is initialised with the fragment, so I pass Looper.getMainLooper() explicitly, and the binding no longer depends on where the fragment is constructed. That needs the Looper import. The body of the run stays the same: focus, toggle, then the cursor after the text.

One consequence deserves to be stated. If the user presses back early and then chooses to stay, the keyboard remains closed, because the pending run is gone and the dialog's cancel button has no listener. That already happens today when back is pressed after the delay has passed, so the early and late cases now agree. A tap in the editor or the next resume brings the keyboard back.

Two comments have to follow. The class comment says the keyboard comes back after each resume, which now has an exception, so it should name the pause and the dialog. The comment beside the toggle credits SHOW_FORCED with opening the keyboard, although that constant is passed as the second argument, the hide flags. I would rather it say that the call closes an open keyboard, since that is why two pending runs are harmful.

Tests should control the main looper's clock. Resuming and waiting 300 ms should toggle the keyboard once. Resuming, pausing at 100 ms and advancing well past 300 ms should not toggle it at all. Resume, pause and resume inside the delay should give exactly one toggle, and so pins the double posting. Finally, a back press at 100 ms with text in the editor should return true and produce no later toggle.

@@ -3,7 +3,8 @@
  * with earlier text, and hands it back through an IntroductionCallback. The title button validates
  * the text, hides the keyboard, reports the result and pops this fragment. A back press with
  * unsaved text asks for confirmation first. The keyboard is hidden on pause and reopened 300 ms
- * after each resume, so it comes back whenever the page returns to the foreground.
+ * after each resume, so it comes back whenever the page returns to the foreground. A pause or the
+ * confirmation dialog within those 300 ms cancels the reopening.
  */
 package ctrip.android.destination.view.merchant.acquirer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +87,36 @@
 
     }
 
+    /**
+     * Bound to the main thread, so openKeyboard may touch the view.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Focuses the editor and opens the keyboard. It is a single instance, so that a run which is
+     * still waiting can be cancelled.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            contentEditText.requestFocus();
+
+            InputMethodManager imm = (InputMethodManager) contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput opens the keyboard without a user tap, but closes it if it is already
+            // open, so two runs must never be waiting at once. setSelection then puts the cursor
+            // after any pre-filled text.
+            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+            if (contentEditText.getText().toString() != null)
+                contentEditText.setSelection(contentEditText.getText().toString().length());
+        }
+    };
+
     @SuppressLint("Recycle")
     private void showKeyboardDelayed(int dismissDelay) {
-        // The Handler is bound to the thread calling this method, which is the main thread when
-        // called from onResume, so the runnable may touch the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentEditText.requestFocus();
+        keyboardHandler.postDelayed(openKeyboard, dismissDelay);
+    }
 
-                InputMethodManager imm = (InputMethodManager) contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED opens the keyboard without a user tap. setSelection then puts the
-                // cursor after any pre-filled text.
-                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                if (contentEditText.getText().toString() != null)
-                    contentEditText.setSelection(contentEditText.getText().toString().length());
-            }
-        }, dismissDelay);
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboard);
     }
 
     @Override
@@ -116,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A run that is still waiting would open the keyboard over whatever comes next.
+        cancelPendingKeyboard();
         hideInputMethodWindows(contentEditText);
     }
 
@@ -130,6 +147,8 @@
         // no listener, so the page stays.
         String content = contentEditText.getEditableText().toString();
         if (!StringUtil.emptyOrNull(content)) {
+            // The fragment stays resumed under the dialog, so onPause does not cancel a waiting run.
+            cancelPendingKeyboard();
             hideInputMethodWindows();
             DialogHelper.showDialog(getActivity(), "个人简介尚未保存，确定要离开当前页面？",
                     "确定", "取消", new View.OnClickListener() {
